When a card's HTML refers to a stored picture by its fcdid number, the whole img tag is swapped for a bare one. Any width, height, alt text, class or style the card author wrote on that tag is lost. Pictures then appear at their natural size and without a description.

Referenced JPEGs should appear inside the author's own tag, with everything else in it left as written, including a further fcdid reference, which is then resolved too. JPEGs that are a question or answer by themselves, and references to data that is not a JPEG, should come out as they do today.

The loss happens between two pieces of code that know nothing of each other. loadFlashCardHTML finds the text fcdid:, walks back to the nearest '<', reads the number up to the next double quote and asks loadData for that datum. It then rebuilds the page from what stands before the '<', the loaded text and what stands after the '>'. Everything the author put between those two characters is cut away.

It works at all because the JPEG branch of loadData returns a complete tag, a fixed img with only a src holding the base64 data. That suits a JPEG that is a whole question or answer, where there is no surrounding markup. For a reference inside HTML it is the wrong shape, because a tag already exists and only its address needs filling in.

Take a card with <p>Wrist <img src="fcdid:12" width="120" alt="Wrist" /></p>, where datum 12 is a JPEG whose bytes are, for illustration, just FF D8 FF, which encode to /9j/. Today the result is <p>Wrist <img src="data:image/jpeg;base64,/9j/" /></p>, with the width and the alt text gone. I want <p>Wrist <img src="data:image/jpeg;base64,/9j/" width="120" alt="Wrist" /></p>, which differs from the input only where the reference stood.

The tempting shortcut is to replace just the characters fcdid:12 with whatever loadData returns. That fails twice: the JPEG result is itself a tag, so one tag would land inside the src of another, and the datum need not be a JPEG. An HTML or plain text datum makes no sense as an attribute value, so for those the present replacement of the whole tag has to remain. The choice depends on the type, and the type is known only once the row has been read.

I could have loadFlashCardHTML collect the type through the StringBuffer parameter and then strip the fixed opening and closing off the returned tag. That makes one method depend on the exact spelling of another's output. A separate query for the type is cleaner but reads the same row twice. Handing loadData the two halves of the tag avoids both: the JPEG branch puts the data URI between them, and every other branch ignores them. The HTML code can then go on replacing from '<' through '>' with whatever comes back, and the right thing happens for each type.

The existing three-argument loadData stays as the entry for a datum shown on its own. It passes the fixed opening <img src=" and the fixed ending " />, so a standalone JPEG yields the same string as now, character for character. That matters because the study view wraps the question and answer text in html tags and displays it. The work moves to a five-argument form, and the encoding goes into a small method of its own beside loadLink, so the JPEG branch becomes a single call like the link branch. The message logged when the encoding fails keeps its text, and the result in that case is still null.

In the HTML code, the first half runs from the '<' up to the reference, and the second runs from the closing quote through the '>'. For the example these are <img src=" and " width="120" alt="Wrist" />. The order of these positions needs a check, since the quote and the '>' are searched for independently from the same starting point. If a '>' came before the quote, the text given to Integer.parseInt would contain it and parsing would throw, exactly as it does at present. Once an id has been parsed, any '>' that was found lies after the quote, so the second substring cannot have its bounds reversed.

When there is no '>' at all, the present code drops everything after the '<' and puts the loaded datum there. I keep that, and give a JPEG the fixed ending so that the tag is still closed. Attributes written before the reference survive even then; those after it go with the rest of the unfinished tag. When there is no closing quote, nothing is loaded and the tag is removed, as before.

One case improves as a side effect. With <img src="fcdid:12" alt="a > b" /> the first '>' found is the one inside the alt text. Today the tag is replaced up to that point, and the characters b" /> are left behind as stray text on the card. With both halves kept, the part up to that '>' and the part after it join up again, and the tag is whole. This holds for JPEGs only, because another type of datum still replaces the span it replaces now.

Keeping the tag also means that a second reference inside it is no longer thrown away. The search restarts from the same position after a replacement, so it meets that reference on the next pass and loads it. If it points to a JPEG, it becomes a data URI in its attribute; if it points to something else, that datum takes the place of the whole tag, under the rule that already applies to such references. The loop still ends, because each replacement uses up one reference and base64 text cannot contain a colon. The comment that says an inserted tag holds nothing to match again stops being true, so it has to be reworded.

Two smaller consequences are worth knowing. A tag that ends in a plain '>' now keeps that ending where it used to gain a slash, which is harmless in HTML. Anything written between the opening quote and fcdid: would also stay, in front of the data URI; I expect references to start right after the quote, as the single-reference form assumes, so I leave that alone.

Tests should pin the wrist example exactly, a variant with attributes on both sides of the reference, and the alt text containing '>'. They should also show that a JPEG used directly as an answer still gives the bare tag, and that a reference to a plain text or HTML datum still replaces the whole tag. A tag with two JPEG references should come back with both filled in, and one with no '>' should end in the fixed closing.

@@ -4,7 +4,8 @@
  * getFullFlashCard also resolves question and answer through loadData and attaches the first note.
  * loadData turns each datum into displayable text by its type: links are rewritten, plain text is
  * decoded, JPEG becomes an inline base64 img tag, and HTML has its fcdid image references replaced
- * by further loadData calls. Loading a link also stores it in answerLink, which getCatcode later
+ * by further loadData calls, where a JPEG fills in the reference only, so the other attributes of
+ * the author's img tag survive. Loading a link also stores it in answerLink, which getCatcode later
  * reads. A private constructor builds a marker card that flags the end of a set.
  */
 package com.quanetix.android.itemizedcontent;
@@ -27,6 +28,9 @@
 	public static final String DATA_TYPE_IMAGE_JPEG = "image/jpeg";
 	public static final String DATA_TYPE_TEXT_HTML = "text/html";
 	public static final String flashcardsTableName = "flashcards";
+	// the img tag put around a JPEG that is shown on its own, outside any tag of the card's HTML
+	private static final String BARE_IMG_START = "<img src=\"";
+	private static final String BARE_IMG_END = "\" />";
 	private int id;
 	private int deckId;
 	private String title;
@@ -140,9 +144,18 @@
 	/**
 	 * Appends the datum's type to the buffer when one is given and returns content converted by
 	 * that type; a missing row or an unlisted type returns null, and with no row the buffer is
-	 * left untouched.
+	 * left untouched. A JPEG comes back in a bare img tag of its own.
 	 */
 	private String loadData(SQLiteDatabase db, int dataId, StringBuffer type) {
+		return loadData(db, dataId, type, BARE_IMG_START, BARE_IMG_END);
+	}
+
+	/**
+	 * Does the same for a datum that an img tag refers to. A JPEG comes back as its data URI
+	 * between imgStart and imgEnd, the parts of that tag before and after the reference; every
+	 * other type ignores the two.
+	 */
+	private String loadData(SQLiteDatabase db, int dataId, StringBuffer type, String imgStart, String imgEnd) {
 		String data = null;
 
 		try {
@@ -170,13 +183,7 @@
 					
 				} else if(tempType.equals(DATA_TYPE_IMAGE_JPEG)){
 					byte[] imgBytes = c.getBlob(c.getColumnIndexOrThrow("data"));
-					try {
-						// Embeds the image as a base64 data URI so the HTML shows it without a
-						// separate file.
-						data = "<img src=\"data:image/jpeg;base64," + new String(new Base64().encode(imgBytes), "ASCII") + "\" />";					
-					} catch (UnsupportedEncodingException e) {
-						Log.e("ub","FlashCard.loadData " + e.toString());
-					}
+					data = loadImage(imgBytes, imgStart, imgEnd);
 				} else if (tempType.equals(DATA_TYPE_TEXT_HTML)) {
 					byte [] HTML_Bytes = c.getBlob(c.getColumnIndexOrThrow("data"));
 					// HTML can pull in further data rows, so loadData and loadFlashCardHTML may
@@ -190,6 +197,23 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Embeds a JPEG as a base64 data URI between imgStart and imgEnd, so the HTML shows it without
+	 * a separate file; returns null when the encoding fails.
+	 */
+	private String loadImage(byte[] imgBytes, String imgStart, String imgEnd) {
+		String image = null;
+
+		try {
+			String encoded = new String(new Base64().encode(imgBytes), "ASCII");
+			image = imgStart + "data:image/jpeg;base64," + encoded + imgEnd;
+		} catch (UnsupportedEncodingException e) {
+			Log.e("ub","FlashCard.loadData " + e.toString());
+		}
+
+		return image;
 	}
 
 	private String loadLink(String answerPath) {
@@ -222,8 +246,8 @@
 			String rightString;
 			String middleString;
 			// searchFrom moves only past references that are skipped; after a replacement the
-			// search restarts from the same point, and an inserted data-URI tag holds no "fcdid:"
-			// to match again.
+			// search restarts from the same point. An inserted data URI holds no "fcdid:" to match
+			// again, but the rest of a kept img tag may, and that reference is then loaded in turn.
 			loc = resultHTML.indexOf("fcdid:", searchFrom);
 			if (loc != -1) {
 				leftString = resultHTML.substring(0, loc);
@@ -232,16 +256,21 @@
 				// match for it to count as an image tag.
 				if (leftMarker != -1 && leftString.indexOf("img",leftMarker) != -1) {
 					// The id runs from just after the six-character prefix to the next quote, e.g.
-					// <img src="fcdid:12" /> gives 12, and the whole tag from '<' through '>' is
-					// replaced by the loaded datum; with no quote the tag is simply removed, and
-					// with no '>' everything after the '<' is dropped.
+					// <img src="fcdid:12" alt="Hand" /> gives 12. A JPEG is put back between the two
+					// parts of the tag around the reference, here <img src=" and " alt="Hand" />,
+					// while any other datum replaces the whole tag from '<' through '>'. With no
+					// quote the tag is simply removed, and with no '>' everything from the reference
+					// on is dropped and a JPEG gets the bare ending.
 					int rbIndex = resultHTML.indexOf("\"", loc+6);
 					int rbIndex2 = resultHTML.indexOf(">", loc+6);
 					middleString = "";
 					if (rbIndex != -1) {
 						int dataId = Integer.parseInt(resultHTML.substring(loc+6, rbIndex));
-						// assuming that fcdid: just positions html tags that require an image file...
-						tempString = loadData(db, dataId, null);
+						String imgStart = resultHTML.substring(leftMarker, loc);
+						String imgEnd = BARE_IMG_END;
+						// the id parsed, so it holds no '>' and any '>' found lies after the quote
+						if (rbIndex2 != -1) imgEnd = resultHTML.substring(rbIndex, rbIndex2+1);
+						tempString = loadData(db, dataId, null, imgStart, imgEnd);
 						middleString = tempString;
 					}
 					rightString = "";
